When a saved task is opened for editing, some of its associations can silently disappear from the form. This happens when the task is linked through two association types that resolve to the same CRM type: only the items of the later type survive, and nothing signals the loss.

The editor should receive every associated record, in the order in which the task lists them within each CRM type. A record that occurs more than once under one CRM type with the same id and display name should appear only once. Otherwise users edit a task from incomplete data.

The loss happens in `getAssociationMapFromList`. It groups the associations by `it.type`, and then `mapKeys` translates each association type into a CRM type through `associationMapper.getCrmItemTypeFromAssociationType`. When two association types translate to the same `CrmItemType`, `mapKeys` writes both groups under one key, and the second write replaces the first. The comment above that call already admits that the earlier group's items are lost. There is no exception and no other signal, so the caller receives a map that looks complete.

Take a task with three associations: id 11 named "North" with type X, id 12 named "South" with type Y, and id 13 named "East" with type X again. Suppose that X and Y both translate to the CRM type C. The present `groupBy` gives X the records 11 and 13, and gives Y the record 12. After `mapKeys` the only entry is C with record 12, so two of the three records are gone. With the new code, the entry for C holds 11, 12 and 13.

The cause is that grouping happens on a finer key than the one the result uses. The direct remedy is to group by the CRM type from the start, by calling the mapper inside the `groupBy` selector. Two association types that share a CRM type then fall into the same group, and there are no keys left to collide. I prefer this to keeping both steps and merging the groups afterwards, because a merge needs extra code to repair a collision that the first step need not create. Throwing on a collision would be worse still: two types that share a CRM type are legitimate input, and an exception would block the editor for a task that can be represented perfectly well.

Merging raises a question that the overwrite used to hide. The same record may be linked under both types, for example id 11 named "North" once as X and once as Y. Today the surviving group holds that record once. Plain merging would list it twice, which would swap one defect for another. I therefore convert each group in a small helper, `getDisplayableObjectsFromAssociations`, which also removes repeats, so this input still gives a single entry.

For the repeat check I compare the id together with the display name, not the id alone. Some CRM type may well cover several kinds of object, and I would have to check whether ids are unique across them. If they are not, comparing ids alone could drop a distinct record, which is exactly the fault I am fixing. Comparing both values removes only entries that carry identical content in the form, since `DisplayableAssociation` is built from just those two values here. The cost is that a record with two different names stays listed twice, and I accept that because nothing is hidden from the user.

Two smaller effects deserve mention. An exact repeat within one association type gives two entries today and will give one, which matches the wanted outcome. The mapper will also run once per association instead of once per distinct association type. It is probably a plain lookup, so the extra calls should not matter, but that is worth a quick check.

Order stays predictable. `groupBy` keeps both the keys and the elements in encounter order, and `distinctBy` keeps the first occurrence. A CRM type that only one association type feeds therefore keeps its list as it is today, apart from exact repeats. An empty association list still gives an empty map, and the final `toMutableMap()` call stays. The signature of `getTaskDataFromExistingTask` does not change, so `TaskEditorLoadInteractor`, which passes it a queue list and a task, needs no adjustment. The comments that describe the grouping do have to change, since the warning about lost items becomes false.

A test should stub the mapper so that two association types return the same CRM type, and then assert that the interleaved example gives ids 11, 12 and 13 in that order. Further cases should cover the same record under both types giving one entry, equal ids with different names giving two entries, and two association types with different CRM types staying under separate keys.

@@ -3,7 +3,7 @@
  * `getTaskDataFromExistingTask` copies the plain fields and hands the rest to private helpers.
  * These helpers build the due-date and reminder config from epoch millis and look up the task's
  * queue in the given list. They also regroup the task's flat association list into a map keyed by
- * CRM type.
+ * CRM type. Association types that share a CRM type are merged into one list.
  */
 package com.hubspot.android.sales.tasks.ui.screens.editor.mapper
 
@@ -28,6 +28,9 @@
     /**
      * `queueList` should hold the queues the editor can show. A task whose queue is absent from it
      * opens with TaskQueue.NONE.
+     *
+     * No associated record of `task` is dropped, even if several association types map to the same
+     * CRM type. Entries with the same id and display name under one CRM type appear only once.
      */
     fun getTaskDataFromExistingTask(
         queueList: List<TaskQueue>,
@@ -86,18 +89,16 @@
     } ?: TaskQueue.NONE
 
     /**
-     * Groups by association type first, then maps each group key to a CRM type.
+     * Groups directly by CRM type, keeping the order of `associations` within each group.
      */
     private fun getAssociationMapFromList(
         associations: List<Association>
     ): Map<CrmItemType, List<TaskEditorData.DisplayableAssociation>> = associations.groupBy {
-        it.type
-    }.mapKeys {
-        // If two association types map to the same CRM type, `mapKeys` keeps only the later group,
-        // and the earlier group's items are lost.
-        associationMapper.getCrmItemTypeFromAssociationType(it.key)
+        // Several association types can map to the same CRM type. Grouping by the CRM type itself
+        // puts their items into one list, so no group can overwrite another.
+        associationMapper.getCrmItemTypeFromAssociationType(it.type)
     }.mapValues {
-        it.value.map(::getDisplayableObjectFromAssociation)
+        getDisplayableObjectsFromAssociations(it.value)
     }.toMutableMap()
 
     /**
@@ -108,4 +109,15 @@
             id = association.id,
             displayName = association.displayName
         )
+
+    /**
+     * Converts the associations of one CRM type. A record can be linked through more than one
+     * association type, so repeated entries are reduced to the first one. The display name is
+     * compared as well as the id, so that two entries the user can tell apart are both kept.
+     */
+    private fun getDisplayableObjectsFromAssociations(
+        associations: List<Association>
+    ): List<TaskEditorData.DisplayableAssociation> = associations
+        .map(::getDisplayableObjectFromAssociation)
+        .distinctBy { it.id to it.displayName }
 }
